The region list remembers the user's choice in the "diqu" preferences, but only ever writes it. When the screen is built again, the highlighted row depends entirely on the flag list the host passes in. Unless the host rebuilds those flags itself, the previously chosen region shows up unselected even though it is still saved. The adapter should be able to restore the saved choice as the highlighted row when asked, and the host should be able to ask which row is currently selected. Existing hosts that do not opt in must behave exactly as today.

The adapter draws each row from two parallel lists. `list` holds the region names and `list1` holds "1"/"0" flags, where "1" paints the row blue with white text. A tap clears every flag and stores the tapped name under the key "diqu" in the preferences file "diqu". It then posts a `DiquEvent`, sets the tapped flag and refreshes. Persistence goes in one direction only. The name is written on every tap and never read back anywhere in this class, so the highlighted row on a later visit is whatever the caller's flags say.

The host builds the adapter from a `list` and a `list1` it prepares itself. Unless it reads the preference and works out the index on its own, those flags probably come in all "0". The user's earlier choice is then invisible, even though subscribers to `DiquEvent` and anyone reading the preference still treat it as the current region. The knowledge of where the choice is stored belongs to this adapter, because this adapter writes it, so restoring it belongs here too.

I want the restore to be opt-in. The three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with `restoreSaved` set to false. That way the existing `new DiquAdapter(getActivity(), list, list1)` call still compiles and shows the same thing. A host that wants the saved choice back passes true. I considered restoring unconditionally, but that would change what the current screen shows without anyone asking for it. It would also override hosts that deliberately start with nothing selected.

The restore runs once, at construction time, in a private `restoreSavedSelection`. It first checks whether any flag is already "1". If the caller has marked a row, the caller's choice wins and the saved value is ignored. Otherwise it reads the name with `sp.getString(KEY_DIQU, null)`. A null result means nothing was ever saved, and the method returns without touching the flags. Otherwise it looks the name up with `list.indexOf`. If the name is found and the index is inside `list1`, it sets that flag to "1". Like the tap handler, this changes the caller's `list1` in place, and I extend the field comment to say so.

The restore deliberately does not post a `DiquEvent` and does not write the preference again. The preference already holds this value, and the event is meant to announce a new choice. Re-announcing an old one on every screen build could make subscribers reload data for no reason. The restore also does not call `notifyDataSetChanged`. It runs inside the constructor, before the adapter is attached, so the first bind already sees the updated flag.

The file name and key are now used in two places, the tap handler and the restore. I pull them into `PREFS_NAME` and `KEY_DIQU` constants, both still "diqu". This keeps the reader and the writer from drifting apart, and the stored format stays byte for byte the same. The comment above `putString` still says the key is "diqu", which remains true.

To find an existing selection I add a public `getSelectedPosition()`. It returns the index of the first "1" flag, or -1 when none is set. The restore needs exactly this check. A host that wants to know the highlighted row after rotation or before saving state would otherwise have to scan `list1` itself. It compares with `"1".equals(...)`, so a null flag in the caller's list does not throw there. The bind code still calls `list1.get(position).equals("1")`, and I leave that as it is.

Here are two examples. Take `list` = ["East", "West"], `list1` = ["0", "0"] and a saved preference of "West". With the three-argument constructor, both rows are white today and stay white. With `restoreSaved` true, `list1` becomes ["0", "1"], the West row binds blue with white text, and `getSelectedPosition()` returns 1. Now take the same lists with the preference holding "North", a region no longer offered. `indexOf` returns -1, the flags stay ["0", "0"], nothing is highlighted, and the stale value stays in the preferences until the next tap overwrites it.

There are more edge cases. If `list` holds the same name twice, `indexOf` picks the first, which matches how a name-only preference can identify a row at all. If `list1` is shorter than `list` and the saved name sits past its end, the bounds check skips the restore instead of throwing. Binding that row would still fail, as the existing comment warns, but the restore itself adds no new failure. If the caller passes flags with a "1" already set, nothing is read from preferences at all.

No other code has to change. The host keeps working as is and can switch to the four-argument constructor when it wants the restored highlight. The tap handler keeps its order: clear flags, write the preference, post the event, commit, mark and refresh. Only the string literals for the file and key become constants.

A test should pin down several things. With `restoreSaved` false, the flags are untouched whatever is saved. With it true and a matching saved name, exactly that index becomes "1" and no `DiquEvent` is posted. With a caller flag already set, the saved name is ignored. With an unknown or absent saved name, the flags stay all "0" and `getSelectedPosition()` returns -1. After a tap, `getSelectedPosition()` returns the tapped index.

@@ -2,7 +2,8 @@
  * Shows region names as a single-choice list, using a parallel list of "1"/"0" flags to mark the
  * selected row. Selected rows are drawn blue with white text and the others white with black. A
  * tap clears every flag, saves the tapped name in the "diqu" preferences, posts it in a DiquEvent,
- * marks that row and redraws the list.
+ * marks that row and redraws the list. On request the adapter can also mark the row whose name
+ * was saved by an earlier tap, so a returning user sees the previous choice highlighted.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -23,17 +24,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiquAdapter extends RecyclerView.Adapter<DiquAdapter.ViewHolder> {
+    /** Preferences file and key under which the chosen region name is stored. */
+    private static final String PREFS_NAME = "diqu";
+    private static final String KEY_DIQU = "diqu";
     private Context context;
     private List<String> list;
     /**
      * Selection flags matching list by index, where "1" means selected. The caller's list is
-     * changed in place.
+     * changed in place, both on taps and when a saved choice is restored.
      */
     private List<String> list1;
     public DiquAdapter(Context context, List<String> list, List<String> list1) {
+        this(context, list, list1, false);
+    }
+
+    /**
+     * When restoreSaved is true and no flag in list1 is "1" yet, the row whose name matches the
+     * saved choice is marked selected. No event is posted for a restored choice.
+     */
+    public DiquAdapter(Context context, List<String> list, List<String> list1, boolean restoreSaved) {
         this.list=list;
         this.list1=list1;
         this.context=context;
+        if (restoreSaved) {
+            restoreSavedSelection();
+        }
+    }
+
+    private void restoreSavedSelection() {
+        // A selection passed in by the caller takes precedence over the saved one.
+        if (getSelectedPosition() != -1) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_DIQU, null);
+        if (saved == null) {
+            return;
+        }
+        int index = list.indexOf(saved);
+        if (index != -1 && index < list1.size()) {
+            list1.set(index, "1");
+        }
     }
     @Override
     public DiquAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +102,11 @@
                     }
 
 
-                    SharedPreferences sp = context.getSharedPreferences("diqu", Context.MODE_PRIVATE);
+                    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // The name is stored under the key "diqu" and is also carried in the event
                     // itself, so subscribers get it without reading preferences.
-                    editor.putString("diqu", list.get(position));
+                    editor.putString(KEY_DIQU, list.get(position));
                  EventBus.getDefault().post(new DiquEvent(list.get(position)));
                     editor.commit();
                     list1.set(position, "1");
@@ -91,6 +122,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first row flagged "1", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list1.size(); i++) {
+            if ("1".equals(list1.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_diqu;
 
